DOMWalker throws away every namespace declaration on the elements it walks and never sends prefix-mapping events. A SAX consumer that needs to know which prefixes are in scope gets nothing it can use. Examples are a serializer that writes the declarations back out, or code that resolves prefixed names found in attribute values or text. Such a consumer cannot work from a DOM source the way it can from a parser. The walker should be able to report declarations as prefix mappings on request. The default must stay as it is, so existing users see the same events.

Today, when `traverseNS` reaches an element, it loops over the attribute map and builds an `AttributesImpl`. Any attribute whose qualified name is `xmlns` or starts with `xmlns:` is skipped with `continue`. The comment there says it plainly: namespace declarations are dropped and no prefix-mapping events are sent. Element and attribute events do carry namespace URIs from `getNamespaceURI`, so the URIs reach the consumer. The prefix-to-URI bindings do not. A consumer that receives `a:x` with URI `urn:a` can guess that `a` maps to `urn:a`. It can only guess for prefixes that happen to appear on element or attribute names. It cannot see declarations used only inside content, or which element actually declared them.

SAX already has a channel for this: `startPrefixMapping` before the element's `startElement`, and `endPrefixMapping` after its `endElement`. The handler is driven through `startDocument`, `startElement`, `characters` and `processingInstruction`, so it is almost certainly a `ContentHandler`, and those two methods are probably available on it as they stand. That makes this a matter of sending events the walker already has the data for, not of adding new plumbing.

I want this as an option that is off by default. The walker is constructed from a bare node in the JAXP source converter and in the XEP driver, and neither will set anything new. Their event streams must not change. A consumer that today gets a clean `startElement`/`endElement` sequence would suddenly receive extra calls if I turned this on unconditionally. Some handlers react to prefix mappings, for example by emitting declarations. So the behaviour is gated by a boolean field, `reportPrefixMappings`, with a setter and getter. The name of the setter is the one thing callers must use, so the class comment points at it.

The code itself suggests one alternative: keep the `xmlns` attributes in the attribute list, as the SAX `namespace-prefixes` feature does. I do not take it. The existing comment and loop make a deliberate choice that declarations are not ordinary attributes. Putting them back would change the attribute count and indexes a consumer sees. It would also still not give the consumer the mapping events a parser-driven pipeline relies on. Declarations stay out of `attrs` in both modes. Only the mapping events are new.

Inside the attribute loop, the `xmlns` branch gains a block that runs when the option is set. The prefix is the empty string for a plain `xmlns` and the part after the six-character `xmlns:` for a prefixed one. The URI is `attr.getValue()`. I call `handler.startPrefixMapping` right there in the loop. That is legal because the loop runs before `handler.startElement`, and SAX only requires the mappings to precede the element. This saves a second pass. I also record each prefix in a local list so the matching end events can be sent later. The list stays null when nothing is declared or the option is off, so ordinary elements cost nothing extra.

After `handler.endElement (uri, name, qname)`, if the list is not null, I call `endPrefixMapping` for each recorded prefix in reverse order. SAX says the order of end events is not guaranteed. Reversing the order mirrors nesting and is what most parsers do, so it is the least surprising choice.

Here is a worked example: an element `<a:x xmlns:a="urn:a" b="1"/>` parsed with namespace support. Under the present lines the walker sends `startElement("urn:a", "x", "a:x", {b})` and then `endElement("urn:a", "x", "a:x")`, and the attribute `b` is reported with URI `""` because `getNamespaceURI` returns null for it. Under the new lines with the option off, the sequence is identical. With the option on, the stream becomes `startPrefixMapping("a", "urn:a")`, the same `startElement` with the same single attribute `b`, the same `endElement`, then `endPrefixMapping("a")`.

A second example shows the default namespace being undeclared. Take `<p xmlns="urn:p"><q xmlns=""/></p>` with the option on. The outer element produces `startPrefixMapping("", "urn:p")`. The inner one produces `startPrefixMapping("", "")`, which is how SAX expresses undeclaring the default namespace. Each element has its own list, so the end events pair up correctly. The inner `""` is ended after `q` closes, and the outer `""` after `p` closes. The list is local to each call of `traverseNS`, so recursion keeps the scopes apart without any shared stack.

There are some edge cases. A DOM built without namespace awareness has null local names, but the detection works off `attr.getName()`, the qualified name. Declarations are therefore still found and reported in that case, and the prefix comes from the qualified name, not from `getLocalName`. An attribute such as `xmlnsfoo` matches neither `equals ("xmlns")` nor `startsWith ("xmlns:")`, so it stays an ordinary attribute as before. If the handler throws in the middle of an element, the pending end events are not sent. That matches how the element's own `endElement` is skipped in that case.

There is one boundary I leave as it is. Only declarations that appear on elements inside the walked subtree are reported. When the walker is built from an inner element, bindings declared on its ancestors are not synthesized at the start. Doing that properly means resolving overrides between ancestors and the root element. That is a separate concern, and I do not want to smuggle it into this option. The class comment and the field comment describe exactly what is reported, so nobody is misled.

Beyond the loop, the end-of-element call and the new field with its accessors, the other changes are small. The class Javadoc gains a sentence about how namespace declarations are handled. The old comment on the `xmlns` check is now false, because declarations are not always dropped, so it is rewritten to describe both modes. `java.util.ArrayList` and `java.util.List` need importing for the per-element list.

A test should check three things. First, with the option off the event sequence for a document with declarations is unchanged, with no mapping calls. Second, with it on, each `startPrefixMapping` arrives before its element's `startElement` and each `endPrefixMapping` after its `endElement`, with the right prefix and URI, including the empty prefix for `xmlns` and the empty URI for `xmlns=""`. Third, in both modes the attributes passed to `startElement` never include `xmlns` entries. A nested case with two declarations on one element should confirm the ends come in reverse order.

@@ -1,4 +1,7 @@
 package com.ixrivia.sax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMImplementation;
@@ -15,6 +18,9 @@
  * DOM tree walker.
  * This class sends the DOM tree <code>docroot</code> as a stream of
  * SAX events. The tree is not modified in any way.
+ * Namespace declarations are never reported as attributes; they are
+ * reported as prefix mappings only when enabled with
+ * {@link #setReportPrefixMappings setReportPrefixMappings}.
  */
 
 public class DOMWalker extends XMLPlayer
@@ -24,6 +30,15 @@
      * This is the DOM Node walked in {@link #play play}.
      */
     private Node docroot = null;
+
+    /**
+     * Whether namespace declarations are reported.
+     * When true, each <code>xmlns</code> or <code>xmlns:</code> attribute of a walked
+     * element is sent as <code>handler.startPrefixMapping</code> before the element
+     * starts and <code>handler.endPrefixMapping</code> after it ends.
+     * Declarations on ancestors of the walked node are not reported. Defaults to false.
+     */
+    private boolean reportPrefixMappings = false;
 
   
     /**
@@ -42,6 +57,24 @@
     public DOMWalker (Document doc)
     {
 	docroot = doc.getDocumentElement ();
+    }
+
+    /**
+     * Turns reporting of namespace declarations as prefix-mapping events on or off.
+     * @param report true to send <code>startPrefixMapping</code> and
+     *        <code>endPrefixMapping</code> for declarations on walked elements.
+     */
+    public void setReportPrefixMappings (boolean report)
+    {
+	reportPrefixMappings = report;
+    }
+
+    /**
+     * @return whether namespace declarations are reported as prefix-mapping events.
+     */
+    public boolean getReportPrefixMappings ()
+    {
+	return reportPrefixMappings;
     }
     
     /**
@@ -91,14 +124,27 @@
 		    // handle attributes 
 		    NamedNodeMap map = node.getAttributes ();
 		    AttributesImpl attrs = new AttributesImpl ();
+		    // Prefixes declared on this element, in document order; null unless reported.
+		    List<String> prefixes = null;
 		    if (map != null) // normally, <code>map</code> must be not null
 			for (int i = 0; i < map.getLength (); i++) 
 			    {
 				Attr attr = (Attr) map.item (i);
 				qname = attr.getName ();
-				// Namespace declarations are dropped, and no prefix-mapping events are sent.
+				// Namespace declarations never appear among the attributes. They are sent as
+				// prefix mappings when reportPrefixMappings is set, and dropped otherwise.
 				if (qname.startsWith ("xmlns:") || qname.equals ("xmlns"))
-				    continue;
+				    {
+					if (reportPrefixMappings)
+					    {
+						String prefix = qname.equals ("xmlns") ? "" : qname.substring (6);
+						if (prefixes == null)
+						    prefixes = new ArrayList<String> ();
+						prefixes.add (prefix);
+						handler.startPrefixMapping (prefix, attr.getValue ());
+					    }
+					continue;
+				    }
 				name = attr.getLocalName ();
 				// Nodes created without namespace support have no local name, so the qualified
 				// name is used instead.
@@ -126,6 +172,10 @@
 				traverseNS (children.item (i));
 			    }
 		    handler.endElement (uri, name, qname);
+		    // End the mappings of this element in reverse order of declaration.
+		    if (prefixes != null)
+			for (int i = prefixes.size () - 1; i >= 0; i--)
+			    handler.endPrefixMapping (prefixes.get (i));
 		}
 		break;
 	    case Node.TEXT_NODE:
